The version and tap-guard helpers still use platform idioms that are deprecated or fragile. The version code is read from a field deprecated since Android 9, and the package lookup uses an overload deprecated since Android 13. The asset text is decoded with a charset given by name. The repeated-tap guard measures intervals with the wall clock, so setting the device time back can block every guarded action until the clock catches up. These helpers should use the current APIs on newer devices and keep working on older ones. They should return the same values as today, and the tap guard should be unaffected by changes to the device time.

Four idioms in this helper have aged. Each one either draws a deprecation warning on current SDKs or behaves badly in an edge case. They all sit in small methods, and every caller depends only on the return values. That lets me replace the idioms without touching any signature.

First, `getAppVersionCode` returns `info.versionCode`. That field has been deprecated since API 28, when version codes became 64-bit and gained a major part. The replacement is `getLongVersionCode()`, which exists only from API 28 onward, so I need a `Build.VERSION.SDK_INT` check that falls back to the field on older devices. Callers expect an int: one boxes it into an `Integer` for the heartbeat, one compares it as an `int` for the auto-updater, and one sends it as text in `gameVersion`. The long value is the major code shifted into the upper 32 bits, OR'd with the plain code. Casting it to `int` therefore gives exactly the number the field holds today. For an app whose code is 42 with no major part, both paths return 42. With a major part of 1, the long is 4294967338 and the cast still gives 42. The wire value cannot change.

Second, `getPackageInfo` calls `getPackageInfo(String, int)`, which has been deprecated since API 33 in favour of the `PackageManager.PackageInfoFlags` overload. I gate that on `Build.VERSION_CODES.TIRAMISU` and keep the int overload for older releases. Both methods gain `@SuppressWarnings("deprecation")` because the fallback branches still touch deprecated members on purpose. This relies on the module compiling against SDK 33 or newer, which is probably already true for a library built today. It should be confirmed in the build script before merging. The surrounding `try`/`catch (Exception e)` stays. A missing `PluginManager` context still ends in a caught exception and a null, so the two public methods still fall back to 0 and "".

Third, `getAssetConfigs` ends with `out.toString("UTF-8")`. That passes the charset by name, a lookup that can in principle fail, and it is inconsistent with `getAssetPropConfig` a few lines above, which already uses `StandardCharsets.UTF_8`. `ByteArrayOutputStream.toString(Charset)` only reaches Android at API 33, so the portable form is `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The import is already there. The decoded text is identical, and the method still returns null on any failure. That matters because `PluginManager` reads the plugin XML through it.

Fourth, and most worth fixing, `isFastClick` takes `System.currentTimeMillis()`. Wall-clock time jumps whenever the user or the network changes the device time. Suppose a call is allowed when the wall clock reads T, and the clock then moves back an hour. Every later `now - lastClickTime` is negative, which is below `CLICK_DELAY`, so every guarded tap returns true and is swallowed for a full hour. `GameInterface` routes the agreement click through this guard, so the whole flow could look dead. A jump forward does less harm but still opens the window early. `SystemClock.elapsedRealtime()` is monotonic, counts from boot, and is the standard Android clock for measuring intervals.

Switching clocks affects the "first call passes" promise in the existing comment. That promise holds today only because `lastClickTime` starts at 0 and wall time is huge. `elapsedRealtime` is small right after boot, and in a test environment whose clock starts near zero it might be only a few hundred milliseconds. With the stamp at 0 and now at 300, the first call would compute 300 < 1000 and be rejected. I considered a separate boolean for "never clicked", but the simpler fix is to start the stamp at `-CLICK_DELAY`. Since `now` is never negative, `now - (-1000)` is always at least 1000, so the first call always passes. A `Long.MIN_VALUE` sentinel would be wrong here: subtracting it overflows to a negative number and would reject the first call. I also considered keeping the wall clock and resetting on a negative difference. That would only patch the backward case and leave the forward one, while the monotonic clock removes both.

The example comment inside `isFastClick` stays accurate for the middle part. Allowed at 5000 ms, a call at 5600 gives 600 < 1000 and is rejected without moving the stamp, and a call at 6000 gives exactly 1000, which is not below the limit, so it passes. The last sentence about why the first call passes becomes false, so I rewrite it to point at the negative start value. I add a short note explaining why the monotonic clock is used. The file header still says one process-wide timestamp is shared by all callers, which remains true, so it stays.

Two imports are needed, `android.os.Build` and `android.os.SystemClock`. I also need `android.content.pm.PackageManager` for the flags type and the local variable. I hold the package manager and package name in locals so the two branches of the version check read cleanly rather than repeating the context chain.

Things I deliberately leave alone: the agreement methods, which simply delegate to `SPMgr`; the properties loader, which already reads UTF-8 correctly; `getAppVersion`, whose `versionName` field is not deprecated; and the unused `Context` parameters, which callers pass and the tests exercise.

A test should check that the first `isFastClick` call returns false even when the clock reads a few hundred milliseconds, and that a call inside the window returns true. A second check should confirm that `getAppVersionCode` returns the manifest's version code on both an API 27 and an API 33 configuration, and that both version helpers still return 0 and "" when `PluginManager` has no context.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.caldevia.sdklibrary.manager.PluginManager;
 import com.caldevia.sdklibrary.manager.SPMgr;
@@ -23,7 +26,8 @@
 
 public class SDKTools {
     private static final int CLICK_DELAY = 1000;
-    private static long lastClickTime;
+    // Starts one full delay before zero so the very first call always passes, whatever the clock reads.
+    private static long lastClickTime = -CLICK_DELAY;
 
     /**
      * 用户协议是否已同意，与 SPMgr 的协议标记为同一份存储
@@ -66,16 +70,25 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure returns null, not only a missing file.
             return null;
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static int getAppVersionCode() {
         PackageInfo info = getPackageInfo();
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        // versionCode is deprecated since API 28. The low 32 bits of the long code hold the same
+        // int, so callers see the value they always did; versionCodeMajor is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getAppVersion() {
@@ -83,10 +96,17 @@
         return info == null ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
     private static PackageInfo getPackageInfo() {
         try {
             Context context = PluginManager.getInstance().context;
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            // The int-flags overload is deprecated from API 33 in favour of PackageInfoFlags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
@@ -96,10 +116,12 @@
      * 防重复调用：距上次被放行的调用不足 CLICK_DELAY 毫秒时返回 true
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // Measured on the monotonic clock: changing the device time can neither lock the guard
+        // for a long stretch nor open it early.
+        long now = SystemClock.elapsedRealtime();
         // Example: after a call is allowed at 5000 ms, a call at 5600 is rejected and leaves the
         // stamp alone, so a call at 6000 passes again. The first call ever passes because the
-        // stamp starts at 0.
+        // stamp starts at -CLICK_DELAY and the clock never reads below 0.
         if (now - lastClickTime < CLICK_DELAY) {
             return true;
         }
